The passbook test only ever renders rows with a null convertView, so each row is built from scratch. A real ListView reuses scrolled-off rows. If the adapter fills a reused row only partly, a recharge row reused from a money-added row could keep the credit image or the old texts. Every check would still pass. The test should also render entries into views that already show another entry, in both directions, and confirm the amount, description, id and image all switch to the new entry. That way a wrong credit or debit marker after scrolling is caught.

Today the test builds the passbook screen and waits until the list has an adapter. It then asks that adapter for rows at positions 0, 1 and 2, always with null as the convertView. A null convertView makes the adapter inflate a fresh layout every time, as the comment in the test says. So every row starts with the layout's default texts and image. The assertions on amount, description, transaction id, date and credit or debit image only show that the adapter fills a fresh row correctly.

That is not how the list uses the adapter on a real screen. When the user scrolls, the list passes a row that left the screen back in as convertView and expects getView to overwrite everything in it. The usual way to break this is to set the image only in one branch, or to set a text only when a field is present. A fresh row hides that mistake, because the untouched widget still holds the layout default. A reused row shows it, because the widget still holds the previous entry's value. Here that could mean a recharge drawn with the credit image. On a passbook that is a visible wrong claim about money. The present test cannot notice it, so the gap is real and sits in the test's own logic.

The fix is to render each of the two known entries into a view that already shows the other one. Two directions matter. Position 1, a debit, rendered into the view built for position 0 must come back with the debit image and the recharge texts. Position 0, a credit, rendered into the view built for position 1 must come back with the credit image, the money-added texts and the date. Together these catch an adapter that sets the image only for credits and one that sets it only for debits.

To avoid writing every expectation twice, I move the checks for the first and second entries into two small static helpers next to `text` and `image`. I call them once on the fresh rows and once on the reused rows. The helpers hold the exact assertions the test has now: "₹1000.0", "Money added to wallet", "Transaction Id:PB100001", "2017-06-01 10:15:00" and `R.drawable.credit` for the first entry, and "₹199.0", "Mobile recharge 9876543210", "Transaction Id:PB100002" and `R.drawable.debit` for the second. No check is dropped or loosened. The fresh-row path still runs every assertion it runs today, in the same order. The comments about the credit and debit images move with the assertions they explain.

I considered asserting that the returned view is the same object as the convertView passed in. I leave that out. An adapter may ignore convertView and still be correct, and the test should not force that detail. What matters is what the returned row shows, so I assert on the returned view. If the adapter reuses the passed view, which it probably does, the assertions exercise the reuse path. If it does not, they still pass, and rightly so.

The order of the calls needs some care. After `getView(1, first, list)` the object held in `first` may now show the second entry. So I pass `second` as the convertView for position 0, never `first` again. `second` is still the fresh render of position 1, so each direction starts from a view that holds the other entry's data. I put the reuse checks after the existing third-row id check. That keeps the current fresh-row assertions, including the one that confirms order, exactly where they are.

Take the debit entry rendered into the credit row as an example. Today nothing renders it that way, so an adapter that sets `passbook_data_container_img` only when the entry is a credit passes. With the new check, that adapter returns a row whose image resource id is still `R.drawable.credit`. The comparison against `R.drawable.debit` fails and names the wrong row. For a correct adapter both directions return the same values as the fresh rows, and the test passes as before.

The date of the second entry is not among the current assertions, so the second-row helper checks no date. When the credit row is reused for the debit entry, its old date could linger without a failure. Catching that would mean pinning a date value the test does not state today, so I leave it. The third entry has only its id checked, and I do not reuse a view for it. Its image and amount are not stated anywhere in the test, and inventing them would pin values the fixture may not have.

The class comment at the top says each row is rendered with getView and compared. The comment above the fresh rows says each position is checked on its own view. Both stay true, but both should mention the second pass, so I widen them to say rows are also rendered into views that held another entry. No imports change, because the helpers use only `View`, `assertEquals`, `text`, `image` and the `R` ids the file already uses.

@@ -2,7 +2,9 @@
  * Checks the passbook screen. The balance comes from a UserWalletData that Gson parses from a
  * one-field JSON object and that is stored through PassDthValue. The entries are loaded after
  * setup and are waited on until the list gets an adapter. Each row is then rendered with getView,
- * and its texts and its credit or debit image are compared.
+ * and its texts and its credit or debit image are compared. The rows are rendered once into fresh
+ * views and once into views that still show another entry, the way the list reuses rows when it
+ * scrolls.
  */
 package com.pridarix.home.recharge.paybills;
 
@@ -41,6 +43,23 @@
                 .getCreatedFromResId();
     }
 
+    /** The first entry, money added, must carry the credit image. */
+    private static void assertFirstRow(View row) {
+        assertEquals("₹1000.0", text(row, R.id.passbook_data_container_txtTransactionAmt));
+        assertEquals("Money added to wallet", text(row, R.id.passbook_data_container_txtAdd));
+        assertEquals("Transaction Id:PB100001", text(row, R.id.passbook_data_container_txtTranscationid));
+        assertEquals("2017-06-01 10:15:00", text(row, R.id.passbook_data_container_txtDate));
+        assertEquals(R.drawable.credit, image(row));
+    }
+
+    /** The second entry, a recharge, must carry the debit image. */
+    private static void assertSecondRow(View row) {
+        assertEquals("₹199.0", text(row, R.id.passbook_data_container_txtTransactionAmt));
+        assertEquals("Mobile recharge 9876543210", text(row, R.id.passbook_data_container_txtAdd));
+        assertEquals("Transaction Id:PB100002", text(row, R.id.passbook_data_container_txtTranscationid));
+        assertEquals(R.drawable.debit, image(row));
+    }
+
     @Test
     public void showsBalanceAndOneRowPerEntryWithCreditOrDebitImage() {
         Screens.storeLogin();
@@ -55,25 +74,22 @@
         Screens.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
 
-        // A null convertView makes the adapter create a fresh row, so each position is checked on
-        // its own view.
+        // A null convertView makes the adapter create a fresh row, so each position is first
+        // checked on its own view; reused rows are checked further down.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("₹1000.0", text(first, R.id.passbook_data_container_txtTransactionAmt));
-        assertEquals("Money added to wallet", text(first, R.id.passbook_data_container_txtAdd));
-        assertEquals("Transaction Id:PB100001", text(first, R.id.passbook_data_container_txtTranscationid));
-        assertEquals("2017-06-01 10:15:00", text(first, R.id.passbook_data_container_txtDate));
-        // The first entry, money added, must carry the credit image; the second, a recharge, must
-        // carry the debit image.
-        assertEquals(R.drawable.credit, image(first));
+        assertFirstRow(first);
 
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("₹199.0", text(second, R.id.passbook_data_container_txtTransactionAmt));
-        assertEquals("Mobile recharge 9876543210", text(second, R.id.passbook_data_container_txtAdd));
-        assertEquals("Transaction Id:PB100002", text(second, R.id.passbook_data_container_txtTranscationid));
-        assertEquals(R.drawable.debit, image(second));
+        assertSecondRow(second);
         // Only the id of the third entry is checked, which confirms the rows keep the order of the
         // loaded data.
         assertEquals("Transaction Id:PB100003",
                 text(list.getAdapter().getView(2, null, list), R.id.passbook_data_container_txtTranscationid));
+
+        // The list hands scrolled-off rows back as convertView, so a reused row must be fully
+        // rewritten: the credit row reused for the recharge has to switch to the debit image and
+        // texts, and the debit row reused for the money added has to switch back to credit.
+        assertSecondRow(list.getAdapter().getView(1, first, list));
+        assertFirstRow(list.getAdapter().getView(0, second, list));
     }
 }
